When a caller shows the confirm popup and the user closes it without tapping confirm, for example by an outside tap with dismissOutside set to true, the caller is told nothing. Callers should be able to pass an onCancel callback to show that runs once the popup has closed unconfirmed, and never after a confirm. Existing show calls must keep working unchanged.

The companion show takes one callback, onConfirm, and the confirm click handlers are what run it: each calls dismiss() and then onConfirm.invoke(). With dismissOutside true, the Builder lets an outside tap close the popup, but no code here reports that closing. A screen that waits for the user's decision therefore cannot tell "still open" from "closed without confirming". The Builder sets only dismissOnTouchOutside, so the back key probably closes the popup too, even when dismissOutside is false.

The signature needs care. If I put a second function parameter after onConfirm in the existing show, a trailing lambda would bind to the new parameter instead. If I put it before onConfirm with a default, a call that passes its lambda as the sixth positional argument would silently turn a confirm action into a cancel action. So I add an overload of show in which onCancel and onConfirm are both required. Calls with zero or one lambda still resolve to the present function, which delegates with an empty onCancel. The constructor stays as it is, and the companion hands the callback over through a private property.

To detect the closing, I override onDismiss, the XPopup hook that runs once the popup has closed. An XPopup callback set on the Builder would also work, but the confirm state would then have to travel from the dialog back to the companion. The dialog knows whether confirm was tapped, so it keeps a confirmed flag. That flag must be set before dismiss() is called, because onDismiss must already find it true, however soon it runs. The handler is written out twice in onCreate, once for every popup and once more when confirmTxt is not empty. If only one copy set the flag, some confirms would be reported as cancels, so both call a single doConfirm.

Take show(context, contentTxt = "Delete?", dismissOutside = true) { delete() }. Today an outside tap closes the popup and runs nothing, and that call keeps this result. With onCancel = { restore() } added to the same call, an outside tap runs restore() and not delete(). A tap on confirm sets confirmed to true, closes the popup and runs delete(), and onDismiss then skips restore(). The order of dismiss() followed by onConfirm stays the same.

Tests should pin down that an outside tap runs onCancel once and onConfirm never, and that a confirm tap does the reverse. The confirm case needs both an empty and a non-empty confirmTxt, since each goes through a different registration. A call with only a trailing lambda should still treat it as onConfirm. One timing difference is worth knowing: onCancel probably runs after the closing animation, whereas onConfirm runs straight after dismiss() returns. That suits a callback which reports that the popup has closed.

@@ -25,20 +25,46 @@
             confirmTxt:String="",
             dismissOutside:Boolean=false,
             onConfirm:()->Unit={}){
+            show(context, titleTxt, contentTxt, confirmTxt, dismissOutside, onCancel={}, onConfirm=onConfirm)
+        }
+
+        /**
+         * Shows the same popup and runs onCancel when it closes without a tap on confirm.
+         */
+        fun show(context: Context,
+            titleTxt:String="",
+            contentTxt:String="",
+            confirmTxt:String="",
+            dismissOutside:Boolean=false,
+            onCancel:()->Unit,
+            onConfirm:()->Unit){
+            val dialog=BaseSureDialog(context, titleTxt, contentTxt, confirmTxt, dismissOutside, onConfirm)
+            dialog.onCancel=onCancel
             // Outside taps close the popup only when dismissOutside is true.
-            XPopup.Builder(context).dismissOnTouchOutside(dismissOutside).asCustom(BaseSureDialog(context, titleTxt, contentTxt, confirmTxt, dismissOutside, onConfirm)).show()
+            XPopup.Builder(context).dismissOnTouchOutside(dismissOutside).asCustom(dialog).show()
         }
     }
 
+    private var onCancel:()->Unit={}
+    private var confirmed=false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) onCancel.invoke()
+    }
+
+    private fun doConfirm() {
+        // Set before dismiss, so that onDismiss does not take the confirm for a cancel.
+        confirmed=true
+        dismiss()
+        onConfirm.invoke()
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Set up even when confirmTxt is empty, so the button keeps the layout's own text and
         // still confirms.
-        findViewById<View>(R.id.confirmTv).nonDoubleClick {
-            dismiss()
-            onConfirm.invoke()
-        }
+        findViewById<View>(R.id.confirmTv).nonDoubleClick { doConfirm() }
         // The width is 72% of the screen width; e.g. 1080 px gives 777.6, truncated to 777.
         findViewById<View>(R.id.root).layoutParams.width= (ScreenUtils.getScreenWidth(getContext()) * 0.72f).toInt()
 
@@ -51,10 +77,7 @@
             text=contentTxt
             visibility= View.VISIBLE
         }
-        if (confirmTxt.isNotEmpty()) findViewById<TextView>(R.id.confirmTv).apply { text=confirmTxt }.nonDoubleClick {
-            dismiss()
-            onConfirm.invoke()
-        }
+        if (confirmTxt.isNotEmpty()) findViewById<TextView>(R.id.confirmTv).apply { text=confirmTxt }.nonDoubleClick { doConfirm() }
 
 
 
